On the port information screen, a device list, solar trend or solar weather request can be started again with different arguments before the previous one has answered. Whichever answer arrives last wins, so a slow reply for an earlier selection replaces the data for the current one, and a late failure of the earlier request raises an error message about something the user has already left. For each of these three requests, only the most recently started one should deliver its data or its error message. The three must not affect each other, and loading indicator behaviour should stay as it is.

Each of the three loading methods, getPortDeviceList, getSolartrend and getSolar, shows the loading indicator and builds a subscriber whose callbacks act unconditionally. On success the subscriber dismisses loading and hands the bean to the view; on failure it dismisses loading and toasts the message. Nothing in a callback knows whether the same method has been called again in the meantime, so the view ends up with whatever arrives last rather than whatever was asked for last.

The view cannot repair this itself. resultPortDeviceList, resultSolartrend and resultSolar receive only the returned data, not the sn, status, id, key or endType that produced it. The presenter is the place where the call and its answer are still tied together, because the subscriber is created inside the method that receives the arguments. The decision belongs there.

Take getSolartrend("7", "k", "day") followed at once by getSolartrend("7", "k", "month"), with those endType values chosen only for illustration. If the month answer comes first and the day answer second, the present code calls resultSolartrend with the month bean and then again with the day bean, leaving day data under a month selection. With a number per call, the first call holds 1 and the second 2, and the field stands at 2. The month callback compares 2 with 2 and delivers; the day callback compares 1 with 2 and stops after dismissing loading. If the answers come in the order they were asked for, the day bean is also held back, which is right, since month is already what the user wants.

Failures need the same treatment. If getPortDeviceList("SN1", "1") is overtaken by getPortDeviceList("SN1", "0") and the first one then fails, today its message is toasted although the list on screen belongs to the second call and may be perfectly fine. After the change that late message is dropped, while a failure of the latest call is still toasted with its text untouched. The comment at the top of the class says every error is toasted verbatim, so that sentence has to be narrowed, and so does the remark in getSolartrend that the trend bean goes to resultSolartrend.

The obvious alternative is to cancel the earlier subscriber when a new call starts. I would rather not, because that depends on how RxSubscriber and the subscription bookkeeping react to cancellation, and a cancelled subscriber would probably never reach the callback that dismisses loading. Comparing the arguments instead of a number is another option, but two calls with equal arguments, as in a plain refresh, would then be indistinguishable and the older answer could still land on top of the newer one. A counter handles both cases with a single integer comparison.

I keep one counter per kind of request rather than a shared one. With a shared counter, a solar weather request started just after a trend request would silence the trend answer, although both are wanted on the same screen. PortInfoFragment builds its own presenter with itself as the view, so instance fields are the right scope and a new screen starts from zero. The callbacks touch the view and toasts, so they probably run on the main thread along with the calls, and plain int fields are enough.

Loading deserves care. I leave dismissLoading ahead of the check, so every showLoading is still matched by the same dismissal as today, even for an overtaken call. Skipping it would leave the indicator hanging if the view counts or stacks its dialogs, which would have to be checked first. The cost is that the indicator can still vanish when the older answer arrives, exactly as it does now; that is a separate matter.

A test should hold two subscribers of the same method and complete them in both orders, checking that only the second bean reaches the view. It should also fail the first after the second has started and expect no toast, fail the second and expect its message, and run a trend and a weather request side by side to confirm that both results arrive. In every case the number of dismissLoading calls should equal the number of showLoading calls.

@@ -3,8 +3,9 @@
  * data, triggers a solar management redirect, and sends a PoE reset for a list of ports. The
  * device list goes through CalravexRequest and everything else through DeviceApiClient. Each
  * method shows loading, starts one request, passes the subscriber to addSubscribe, and dismisses
- * loading in its error and success callbacks. Every error is toasted verbatim; none of these
- * methods translates invalid_perm.
+ * loading in its error and success callbacks. The device list, trend and solar weather requests
+ * drop the result or error of a call that a later call of the same method has overtaken. Every
+ * other error is toasted verbatim; none of these methods translates invalid_perm.
  */
 package com.calravex.presenter;
 
@@ -25,6 +26,13 @@
 
 public class PortInfoPre extends BaseViewPresenter<PortInfoView> {
 
+    // Number of the latest call of each kind. A callback that holds an older number belongs to an
+    // overtaken call and must not reach the view. The kinds are counted separately because they
+    // may run side by side.
+    private int mPortDeviceRequestNo;
+    private int mSolartrendRequestNo;
+    private int mSolarRequestNo;
+
     public PortInfoPre(Activity context, PortInfoView view) {
         super(context, view);
     }
@@ -32,16 +40,23 @@
     //获取端口设备列表
     public void getPortDeviceList(String sn, String status) {
         mView.showLoading();
+        final int requestNo = ++mPortDeviceRequestNo;
         RxSubscriber<List<AddPortDeviceBean>> subscriber = new RxSubscriber<List<AddPortDeviceBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
+                if (requestNo != mPortDeviceRequestNo) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(List<AddPortDeviceBean> addPortDeviceBeans) {
                 mView.dismissLoading();
+                if (requestNo != mPortDeviceRequestNo) {
+                    return;
+                }
                 mView.resultPortDeviceList(addPortDeviceBeans);
             }
         };
@@ -54,22 +69,29 @@
     //上下线时间获取太阳能天气时间
     public void getSolartrend(String id, String key, String endType) {
         mView.showLoading();
+        final int requestNo = ++mSolartrendRequestNo;
         RxSubscriber<SolartrendBean> subscriber = new RxSubscriber<SolartrendBean>(mActivity) {
 
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
+                if (requestNo != mSolartrendRequestNo) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(SolartrendBean data) {
                 mView.dismissLoading();
+                if (requestNo != mSolartrendRequestNo) {
+                    return;
+                }
                 mView.resultSolartrend(data);
             }
         };
         // id, key and endType are passed to getSolarTrend unchanged, and the returned trend bean
-        // goes to resultSolartrend.
+        // goes to resultSolartrend unless a later trend request has been started.
         DeviceApiClient.getInstance().getSolarTrend(subscriber, id, key, endType);
         addSubscribe(subscriber);
     }
@@ -108,16 +130,23 @@
     //获取太阳能天气
     public void getSolar(String id, String key) {
         mView.showLoading();
+        final int requestNo = ++mSolarRequestNo;
         RxSubscriber<SolarBean> subscriber = new RxSubscriber<SolarBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
+                if (requestNo != mSolarRequestNo) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(SolarBean topoInfoBean) {
                 mView.dismissLoading();
+                if (requestNo != mSolarRequestNo) {
+                    return;
+                }
                 mView.resultSolar(topoInfoBean);
             }
 
